The tap detector's touch handling counts every finger lift as a tap. A swipe, a scroll that ends on the view or a two-finger gesture therefore registers as a tap, and one that ends shortly after a real tap passes for a second quick tap. Only a single finger that goes down and comes up in about the same place, by the platform's usual movement tolerance, should count. Any other lift, including one whose down never arrived, should leave the tap timing alone. Events must still pass on to the view, and the 300 ms window should stay.

In the tap detector branch the only test for a tap is that the event's action is ACTION_UP. Nothing looks at where the finger came down or how far it travelled, so the end of a swipe is treated exactly like the end of a tap. The body then clears recentTap if the last tap is too old, calls onTap, sets recentTap to true and stores the current time in lastTapTime. A drag thus does two kinds of harm: it fires onTap itself, and it leaves timing behind that affects the next real tap.

Take a real tap at 1000 ms, then a finger that goes down at (100, 100) and lifts at (100, 400) at 1200 ms. Today the lift is 200 ms after the last tap, so recentTap stays true and onTap runs as though the user had tapped twice. With the new check and a slop of, say, 16 pixels, the squared distance is 90000 against a limit of 256, so the lift is rejected and onTap does not run. If another real tap follows at 1400 ms, the present code measures 200 ms from the swipe and keeps recentTap true; the new code measures 400 ms from the tap at 1000 and clears it.

The handler has to remember something between events, because a lift alone cannot tell me where the touch began. I keep the down position and a flag saying whether the touch can still end as a tap, as private fields next to kind and target. Comparing only the down and up positions would be simpler, but a finger that swipes away and returns to its starting point would then pass. Checking each move as well, and never setting the flag back until the next down, closes that hole.

For the tolerance I use the scaled touch slop from ViewConfiguration. It is what the platform itself uses to separate a tap from a scroll, and it follows screen density, which a fixed pixel count would not. I measure with raw screen coordinates, not view-local ones: if the view moves along with the finger, as it can inside scrolling content, the local position barely changes although the finger has travelled a long way.

A second finger also rules out a tap. Once one has come down, the final ACTION_UP may belong to a different pointer than the first down, so comparing positions would mean little. ACTION_POINTER_DOWN clears the flag, and the check has to use getActionMasked to recognise it, since the plain action carries the pointer index. ACTION_CANCEL clears the flag too, because that touch has been taken away from the view.

A lift can also arrive without a down, for instance when a parent view takes over a gesture that a child had started. That is normally the end of a scroll, so it should not count. The flag starts as false and is reset on every lift, so a stale position from an earlier tap can never validate a later stray ACTION_UP. A rejected lift touches neither recentTap nor lastTapTime, which means a drag neither extends nor breaks a sequence of taps.

The rest of the branch stays as it is. The 300 ms comparison and the order around onTap are the same, a long press without movement still counts as it does now, and the branch still returns false, so the view sees every event. The class comment describes what the tap detector does with events, so it gains a sentence on what counts as a tap.

A test should feed sequences of MotionEvents through onTouch and count onTap calls. Down and up at the same point gives one call; movement beyond the slop gives none, even when the finger returns before lifting; a second finger gives none; a lone ACTION_UP after a completed tap gives none. It should also check that lastTapTime is unchanged after a swipe, that movement exactly equal to the slop still counts, and that onTouch returns false throughout.

@@ -2,12 +2,13 @@
  * Handles touches for three kinds chosen at construction: a premium-locked preference control, a
  * keyword popup, and tap timing for a tap detector. The locked control consumes every event when
  * premium is off, the popup consumes only outside touches, and the tap detector lets every event
- * pass on.
+ * pass on. For the tap detector, only one finger lifted near where it went down counts as a tap.
  */
 package app.epg3;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.albevo.wave_iptv.PreferencesFragment;
 
@@ -17,6 +18,11 @@
 public final class TouchHandler implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+
+    // Screen position of the latest down, and whether that touch can still end as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapPossible;
 
     public TouchHandler(Object obj, int kind) {
         this.kind = kind;
@@ -53,7 +59,7 @@
                 return handled;
             default:
                 TapDetector tapDetector = (TapDetector) this.target;
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (endsTap(view, motionEvent)) {
                     // recentTap is cleared when the last tap was over 300 ms ago or the clock went
                     // backwards. So with taps at 1000 and 1200 ms, onTap still sees recentTap
                     // true.
@@ -68,4 +74,34 @@
                 return false;
         }
     }
+
+    /*
+     * Follows a touch from down to up and returns true only for the up that ends a tap. A touch is
+     * no longer a tap once it has moved past the touch slop, even if the finger comes back, or
+     * once a second finger has come down.
+     */
+    private boolean endsTap(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downX = motionEvent.getRawX();
+            this.downY = motionEvent.getRawY();
+            this.tapPossible = true;
+            return false;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            this.tapPossible = false;
+        } else if (this.tapPossible) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float dx = motionEvent.getRawX() - this.downX;
+            float dy = motionEvent.getRawY() - this.downY;
+            this.tapPossible = dx * dx + dy * dy <= slop * slop;
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // Reset, so that an up without its own down is never taken for a tap.
+        boolean tap = this.tapPossible;
+        this.tapPossible = false;
+        return tap;
+    }
 }
